The tests for the small helpers each pin down only one or two points. The code page 437 check covers 'A', 'Ç' and '█' but none of the other groups of characters above 127, and it checks wrapping and negation only for an ASCII value. The hash checks never compare the byte form with the text form, never use the empty input, and never try a digest longer than MD5 with asLong. The two-value exclusive-or misses two of its four cases. The profiler checks never mix a unit with the other method. Broaden these tests so they hold the documented behaviour firmly.

Today the ascii test checks one ASCII letter, two code page 437 characters (128 and 219), and the wrap and negation rules, but only with the value 65. That leaves two gaps. One code page character could be fixed by hand without the rest of the table being right. And wrapping at 255 could work for small values yet give the wrong result once the wrapped value lands above 127. So I am adding characters from different parts of the table: an accented letter at 130, the pound sign at 156, light shading at 176, the single and double horizontal box lines at 196 and 205, sharp s at 225, pi at 227 and the degree sign at 248. I am also adding wrap and negation cases that end above 127.

The comment in the test states both rules: the range wraps at 255, and a negative number gives the character of its positive value. From that, 255 + 128 = 383 should give 'Ç' again, and -219 should give '█'. For -(255 + 128) I do not know whether the helper takes the absolute value first or the remainder first. In Java, -383 % 255 is -128, and its positive value is 128. Taking the absolute value first gives 383, which wraps to 128. Either order ends at 'Ç', so the test holds whichever way the helper is written.

The hasher test checks the MD5 text of "abc", the length of the byte array, and asLong. Nothing ties asBytes to asString byte for byte. A form that dropped leading zeros, or swapped the order of the bytes, would still pass as long as the length stayed 16. I am adding a small private helper to the test class that turns a byte array into lower-case hex. The test then requires the text form to equal that hex. It also checks the first and last bytes of the "abc" digest directly: 0x90 and 0x72, taken from the known string. I mask each byte with 0xff before formatting, so a negative byte such as 0x90 prints as "90" and not with a sign.

The empty string is the other standard vector, and it is useful for a reason of its own. The MD5 of "" is d41d8cd98f00b204e9800998ecf8427e, which holds the bytes 00 and 09. That makes zero padding matter. Read as asLong, the first eight bytes give 0xd41d8cd98f00b204, a negative long because the top bit is set. That checks the big-endian reading on a second value whose sign is the same as the "abc" case. For SHA-256 of "" I check the known text, a byte length of 32, and an asLong of 0xe3b0c44298fc1c14. That is the first eight of the 32 bytes, so the reading does not depend on the digest being MD5 length. SHA-1 of "abc", a9993e364706816aba3e25717850c26c9cd0d89d, adds a third algorithm by its standard name. I create a new Hasher for each digest so that the test makes no claim about whether one instance can be reused.

For exclusiveOr on two values, only (true, false) and (true, true) are checked. I am adding (false, true) and (false, false) so that all four rows of the truth table are there. On arrays, the comment says the result is true only when exactly one element is true. The present cases never tell that rule apart from chained XOR, because none of them has an odd count of trues above one. With { true, true, true }, chained XOR gives true, but the stated rule gives false. I am adding that case, along with a single true in the last position of four, and two trues with nothing else.

The profiling test uses profile only with MODE_NANOS and profileMean only with MODE_MICROS. I am adding the reverse of each. With profileMean in MODE_NANOS and two runnables, the result should hold two means in the order the runnables were given. The one that sleeps 3 ms should average at least 3,000,000 ns and should exceed the mean of the runnable that only increments a counter. The counter is shared with the earlier call, so after 5 runs there and 4 here it should read 9. That also shows the mean method runs each runnable the given number of times.

With profile in MODE_MICROS, four 2 ms sleeps total at least 8,000,000 ns. Even if the conversion truncates, that is still at least 8000 microseconds, so the bound is safe whether the helper rounds or floors.

Every new timing check is a lower bound, based on the fact that a sleep lasts at least as long as asked. The only comparisons between two runnables set a bare increment against a sleep of several milliseconds. That keeps the new checks as steady as the ones already there.

No existing assertion is dropped or loosened, and the header comment still describes the four helpers correctly. The new helper and the new variables stay inside the test class, so no other code is affected.

@@ -23,6 +23,19 @@
         // the character of its positive value.
         assertEquals('A', Chars.ascii(255 + 65));
         assertEquals('A', Chars.ascii(-65));
+        // Accented, currency, shading, box drawing and Greek characters all come from code page 437.
+        assertEquals('é', Chars.ascii(130));
+        assertEquals('£', Chars.ascii(156));
+        assertEquals('░', Chars.ascii(176));
+        assertEquals('─', Chars.ascii(196));
+        assertEquals('═', Chars.ascii(205));
+        assertEquals('ß', Chars.ascii(225));
+        assertEquals('π', Chars.ascii(227));
+        assertEquals('°', Chars.ascii(248));
+        // Wrapping and negation apply above 127 too, so the code page mapping survives both.
+        assertEquals('Ç', Chars.ascii(255 + 128));
+        assertEquals('█', Chars.ascii(-219));
+        assertEquals('Ç', Chars.ascii(-(255 + 128)));
     }
 
     @Test
@@ -37,13 +50,32 @@
         assertEquals(0x900150983cd24fb0L, md5.asLong());
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 Hasher.getInstance("SHA-256").hashString("abc").asString());
+        // The text form is the lower-case hex of the byte form, byte for byte.
+        assertEquals(hex(md5.asBytes()), md5.asString());
+        assertEquals((byte) 0x90, md5.asBytes()[0]);
+        assertEquals((byte) 0x72, md5.asBytes()[15]);
+        // The digests of the empty string are standard test values as well; its MD5 holds 00 and 09.
+        Hasher.HashCode emptyMd5 = Hasher.md5().hashString("");
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", emptyMd5.asString());
+        assertEquals(hex(emptyMd5.asBytes()), emptyMd5.asString());
+        assertEquals(0xd41d8cd98f00b204L, emptyMd5.asLong());
+        Hasher.HashCode emptySha256 = Hasher.getInstance("SHA-256").hashString("");
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                emptySha256.asString());
+        assertEquals(32, emptySha256.asBytes().length);
+        // asLong on a longer digest still reads only the first 8 bytes: e3 b0 c4 42 98 fc 1c 14.
+        assertEquals(0xe3b0c44298fc1c14L, emptySha256.asLong());
+        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d",
+                Hasher.getInstance("SHA-1").hashString("abc").asString());
         assertThrows(NoSuchAlgorithmException.class, () -> Hasher.getInstance("NO-SUCH-HASH"));
     }
 
     @Test
     void exclusiveOrIsTrueForExactlyOneTrueValue() {
         assertTrue(Logic.exclusiveOr(true, false));
+        assertTrue(Logic.exclusiveOr(false, true));
         assertFalse(Logic.exclusiveOr(true, true));
+        assertFalse(Logic.exclusiveOr(false, false));
         // For arrays the result is true only when exactly one element is true; two trues, none, or
         // an empty array give false.
         assertTrue(Logic.exclusiveOr(new boolean[] { false, true, false }));
@@ -51,6 +83,10 @@
         assertFalse(Logic.exclusiveOr(new boolean[] { false, false }));
         assertTrue(Logic.exclusiveOr(new boolean[] { true }));
         assertFalse(Logic.exclusiveOr(new boolean[0]));
+        // An odd count of trues is not enough: three trues give false, unlike a chained XOR.
+        assertFalse(Logic.exclusiveOr(new boolean[] { true, true, true }));
+        assertFalse(Logic.exclusiveOr(new boolean[] { true, true }));
+        assertTrue(Logic.exclusiveOr(new boolean[] { false, false, false, true }));
     }
 
     @Test
@@ -70,6 +106,19 @@
         double[] micros = Profile.profileMean(3, Profile.MODE_MICROS, () -> sleep(2));
         assertEquals(1, micros.length);
         assertTrue(micros[0] >= 2000);
+
+        // Several runnables give one mean each, in the order they were passed; a 3 ms sleep must
+        // average at least 3,000,000 ns, and the counter runs 4 more times.
+        double[] means = Profile.profileMean(4, Profile.MODE_NANOS, () -> calls[0]++, () -> sleep(3));
+        assertEquals(2, means.length);
+        assertEquals(5 + 4, calls[0]);
+        assertTrue(means[1] >= 3_000_000);
+        assertTrue(means[0] < means[1]);
+
+        // The unit applies to totals too: 4 × 2 ms must total at least 8000 microseconds.
+        long[] totals = Profile.profile(4, Profile.MODE_MICROS, () -> sleep(2));
+        assertEquals(1, totals.length);
+        assertTrue(totals[0] >= 8000);
     }
 
     private static void sleep(long millis) {
@@ -80,4 +129,12 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
 }
